Today the two batch operations of the mail send list service always pass their whole list to a single DAO call. Every generated entry goes to one insert, and every id goes to one lock-time update. A large mailing can therefore produce one very large statement or parameter list, which databases and drivers often cap. Deployments should be able to set a maximum number of entries per DAO call, configured the same way as the service's other properties. The batch methods should then work through the list in pieces of that size. Without a setting, behaviour stays exactly as it is now.

The service has two methods that hand a caller-sized list straight to the DAO. The first is createMailSendListBatch. It asks the component to generate the stored entries with genMailSendLists, then passes that whole result to insertMailSendLists in one call. The second is updateLockTimeByIds, which passes the full ids list and one lockTime to the DAO's updateLockTimeByIds, also in one call. Both comments say so explicitly: "one DAO batch insert" and "a single DAO call". Nothing bounds the size of that one call, so its cost grows with the size of the mailing or of the page of ids being locked.

That is a real gap for this class in particular. Its job is queuing and locking mail for sending, and those lists can get long. A multi-row insert or an IN list over thousands of ids can hit database or driver limits on statement size or bound parameters. The service is the natural place to cut this up. It already owns the "one list in, DAO call out" step, and the DAO signatures already take lists, so smaller lists fit without changing any other file.

I want this to be an option, not a fixed change. The class is wired by setters: mailSendListDAO, cuserInfoDAO and mailSendListComponent each have a plain getter and setter, which points to container injection. So I add an int batchSize property with getBatchSize and setBatchSize in that same style. Its default is 0, and zero or less means "keep the whole list in one call". An existing configuration that never sets the property therefore behaves exactly as today. I prefer this to a hard-coded constant, because the right size depends on the database behind the DAO. I also prefer it to a new batch-size parameter on the methods, because those signatures come from the MailSendListService interface, which I am not changing.

Both methods need the same split, so I write it once as a private generic helper, splitIntoBatches, which returns a list of lists. If the input is null, or batchSize is zero or less, or the list is no longer than batchSize, it returns a singleton containing the original list object. That makes the DAO call identical to today's in all of those cases, including an empty list and a null result from genMailSendLists. Otherwise it walks the list in steps of batchSize. Each slice is copied into a new ArrayList instead of being passed as a subList view. A DAO implementation that holds on to or modifies the list cannot then affect the source or the next slice. This needs imports of java.util.ArrayList and java.util.Collections.

In createMailSendListBatch the component is still called once, on the caller's list, and its result is what gets split. Only the insert loops over the pieces. In updateLockTimeByIds every piece gets the same lockTime value. Order is preserved in both: pieces go out in list order, and each piece keeps its entries in their original order.

Take two examples. With batchSize left at 0, a batch of 1200 generated entries makes one insertMailSendLists call with all 1200, exactly as now. With batchSize set to 500, the same 1200 entries give three calls of 500, 500 and 200. For the lock update, batchSize 2 and the ids a, b, c give two DAO calls, one with [a, b] and one with [c], both with the same lockTime. With batchSize 5 the same three ids give one call with the original list object.

The error path stays as it is. The loop sits inside the existing try, so an exception from any piece is logged and rethrown as CommunityException, like before. The one new consequence is partial progress. If the third insert fails, the first two may already be written, unless a transaction spans the whole service call. Transactions are probably declared around the service by the container configuration, but that still has to be checked for any deployment that turns the option on. I say this in the updated comments, so nobody reads chunking as atomic on its own. For the lock update, a failure part-way would leave some ids locked and others not. Since a lock time is just a timestamp that later queries compare against, that is probably harmless, but the comment should still mention it.

I rewrite both method comments, because their "one call" statements become false once batchSize is positive. The field also gets a short comment explaining the meaning of zero or less. The main method, the single-entry methods and the read methods are untouched. The component and DAO contracts are unchanged too, since the DAO still receives a List of the same element type.

A test should pin down several things. The default makes exactly one DAO call, and with an empty list that call still receives the empty list itself. A positive size splits 1200 entries into 500, 500 and 200 in order. A list whose length equals batchSize stays a single call. A null from genMailSendLists still reaches insertMailSendLists once, as null. updateLockTimeByIds passes the same lockTime to every piece. An exception from the second piece surfaces as CommunityException after the first piece has been sent, and no later pieces are sent.

@@ -13,6 +13,8 @@
 import com.drarolia.community.core.service.MailSendListService;
 import com.drarolia.community.core.service.components.MailSendListComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,12 @@
 	
 	private MailSendListComponent mailSendListComponent;
 	
+	/**
+	 * Largest number of entries or ids handed to one DAO call by the batch methods; zero or less
+	 * keeps the whole list in a single call.
+	 */
+	private int batchSize = 0;
+	
 	
 	
 
@@ -74,6 +82,20 @@
 
 
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+
+
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+
+
+
 	@Override
 	public MailSendList createMailSendList(MailSendList mailSendList)
 			throws CommunityException {
@@ -88,15 +110,18 @@
 
 	/**
 	 * The component turns the input into the entries actually stored, and its result, not the
-	 * caller's list, goes to one DAO batch insert; an exception from either step ends the whole
-	 * call with CommunityException.
+	 * caller's list, goes to the DAO batch insert, split into calls of at most batchSize entries
+	 * when batchSize is positive and as one call otherwise; an exception from either step ends the
+	 * whole call with CommunityException, after any earlier pieces have already been inserted.
 	 */
 	@Override
 	public void createMailSendListBatch(List<MailSendList> mailSendLists)
 			throws CommunityException {
 		try{
 			List<MailSendList> newMailSendList = this.getMailSendListComponent().genMailSendLists(mailSendLists);
-			this.getMailSendListDAO().insertMailSendLists(newMailSendList);
+			for(List<MailSendList> part : splitIntoBatches(newMailSendList)){
+				this.getMailSendListDAO().insertMailSendLists(part);
+			}
 		}catch(Exception e){
 			logger.error(e);
 			throw new CommunityException(e);
@@ -184,18 +209,38 @@
 
 
 	/**
-	 * Writes one lockTime value to all given ids in a single DAO call.
+	 * Writes one lockTime value to all given ids, in DAO calls of at most batchSize ids when
+	 * batchSize is positive and in a single call otherwise; a failing piece leaves earlier pieces
+	 * already updated.
 	 */
 	@Override
 	public void updateLockTimeByIds(List<String> ids, Long lockTime)
 			throws CommunityException {
 		try{
-			this.getMailSendListDAO().updateLockTimeByIds(ids, lockTime);
-		}catch(Exception e){
-			logger.error(e);
-			throw new CommunityException(e);
-		}
-		
+			for(List<String> part : splitIntoBatches(ids)){
+				this.getMailSendListDAO().updateLockTimeByIds(part, lockTime);
+			}
+		}catch(Exception e){
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+		
+	}
+	
+	/**
+	 * Cuts items into consecutive pieces of at most batchSize, in order; a null list, a
+	 * non-positive batchSize or a list that already fits comes back as the original list alone.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> items) {
+		if(items == null || this.batchSize <= 0 || items.size() <= this.batchSize){
+			return Collections.singletonList(items);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int from = 0; from < items.size(); from += this.batchSize){
+			int to = Math.min(from + this.batchSize, items.size());
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return batches;
 	}
 	
 	/**
